The meeting user entry list always shows every user waiting in the entry. When many people wait at once, a host who wants to admit one particular person has to scroll through all of them. Let the screen narrow the user rows by typed name, ignoring letter case and surrounding spaces, with blank text showing everyone again. The header must stay in place and keep describing the whole entry. The narrowing should survive a refreshed entry, and rows that remain should not be rebound as the text changes. The screen also needs to know how many users are showing, so it can say when nobody matches.

The adapter has a single idea of its contents today. The binding code reads items at the given position, the count is the size of items, and submitUserEntry clears that list, refills it from the entry and calls notifyDataSetChanged. Whatever the entry holds is what the host sees, in full. There is no notion of a row that exists but is not shown, and that is the gap behind the missing name search.

A screen could try to work around this by submitting a reduced entry. That is awkward, because submitUserEntry takes an IUserEntry, so the caller would have to build a fake one with fewer users. The header row is built from that same entry, so it would then describe the reduced group rather than everybody who is waiting. Narrowing therefore belongs in the adapter, where the header and the user rows are already separate items and can be treated differently.

I keep items as the complete list and add a second, optional list beside it. While no name is typed, filteredItems is null and shownItems simply returns items, so the rows come from the very same list as before. Once there is a query, filteredItems holds the header and the matching users, and shownItems returns that. Binding and counting both go through shownItems, which is the important part: if one of them kept reading items, positions and count would disagree and the wrong user could land in a row.

The alternative of removing non-matching users from items itself is tempting because it needs less state. It drops rows, though: after typing a name and deleting it again, the adapter would have to rebuild the missing users from the entry held in the header. Another option is to run the filter inside the shownItems getter on every read. That would repeat the whole pass for each bound row and each count, so I compute the result once when the query or the entry changes.

The header deserves its own rule. The mapping in this class is described as a header followed by one item per user, and the view type is probably chosen by position on the strength of that. If the header dropped out whenever its entry did not match, a user would move to position 0 and the cast in onBindViewHolder would fail with a ClassCastException. So the filter always keeps Data.EntryHeader, and only Data.EntryItem is tested against the query. As filtering preserves order, the header stays first.

Take an entry with three users named Ana, Ben and Joanna. Under the present lines the adapter reports 4 rows, and there is no way to get fewer. Under the new lines the same submission still reports 4 rows while no query is set. Calling filterUsersByName with " AN " trims it to "AN" and matches without regard to case, so Ana and Joanna stay and Ben goes. getItemCount is then 3, position 2 is Joanna, and shownUserCount is 2.

The refreshed entry is the case most easily forgotten. Once a host admits somebody, the fragment passes an updated entry to submitUserEntry, so the query has to outlive that call. Continuing the example, suppose the next entry holds only Ben and Joanna while "AN" is still set. items becomes a header and two users, filteredItems is computed again from it, and the adapter shows 2 rows: the header and Joanna. Without that second computation the list would go on showing Ana, who has already been dealt with.

submitUserEntry keeps notifyDataSetChanged, since a new entry can change anything, including the header. A query change is different: the underlying items are the same objects and some of them merely appear or disappear. Rebinding everything on each keystroke would run the header and item binders again for no benefit and make the list flicker. DiffUtil comes with the RecyclerView library this adapter is already built on, so I use it to report only the removals and insertions.

The comparison can be by reference. Filtering passes the same Data instances through, so a row is the same row exactly when it is the same object, and its contents then need no second check. Comparing by equality would be weaker here, because two users could conceivably compare equal and be mistaken for one another. Order never changes between the two lists either, so I switch move detection off and save that pass. In the example, going from no query to "AN" amounts to one removal at position 2.

Blank text needs care. A search field that holds only spaces should behave like an empty one, so trimming happens before anything else and an empty result means no filter. Trimming also means that typing a trailing space after "an" gives the same query as before, and in that case the method returns early because there is nothing to recompute or announce. Clearing the field sets filteredItems back to null, and the hidden users return to their old positions.

Names may be missing. I cannot be sure that IUser always supplies one, so the matching helper accepts a nullable CharSequence, and a user without a name simply does not match while a query is set. That user is still there when the query is cleared. Matching is a plain substring test, so accents are significant and "ana" does not find "Aná". That seems reasonable for a first version, and folding accents would be a separate decision.

A query that matches nobody leaves the header alone on the screen. I do not want to invent a placeholder row, because that would need another view type, a layout and a text, and the screen is the better place for such a message. It does need something to base that on, and getItemCount is awkward as it includes the header. shownUserCount counts only the user items, so it gives 0 in this case and also before any entry has been submitted.

Existing use is unaffected. The fragment constructs the adapter without arguments and calls submitUserEntry, and with the query at its initial empty value that path reads and counts items exactly as now. One limit is worth knowing: if some caller passes in its own list and alters it while a filter is active, the filtered rows do not follow until the query or the entry changes. The fragment does not do this, so I leave it at that.

Tests should pin down the row count and the user count for the Ana, Ben and Joanna entry before, during and after a query, with mixed case and padding in the query. They should also cover a second submission while the query is active, a query set before the first submission, and one that matches nobody, where a single header row remains. An adapter data observer can check that narrowing reports one removal at position 2 rather than a full refresh, and that repeating the same text with an extra space reports nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.view.meeting.fragment.notification_tray.NotificationTrayItemView
@@ -21,6 +22,23 @@
 
     var headerBinder: ((IUserEntry, RecyclerView.ViewHolder) -> Unit)? = null
     var itemBinder: ((IUser, RecyclerView.ViewHolder) -> Unit)? = null
+
+    // The trimmed name to look for; empty while no filter is set.
+    private var nameQuery: String = ""
+
+    // The header and the matching users while a filter is set, null otherwise.
+    private var filteredItems: List<Data>? = null
+
+    // The rows on screen. Positions refer to this list, not to items, which stays complete.
+    private val shownItems: List<Data>
+        get() = filteredItems ?: items
+
+    /**
+     * The number of users currently shown, not counting the header. It is 0 when the name filter
+     * matches nobody.
+     */
+    val shownUserCount: Int
+        get() = shownItems.count { it is Data.EntryItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,13 +71,13 @@
         // The casts assume the holder type matches the item at position; a mismatch throws
         // ClassCastException.
         when (holder) {
-            is HeaderViewHolder -> holder.bind((items[position] as Data.EntryHeader).userEntry)
-            is ItemViewHolder -> holder.bind((items[position] as Data.EntryItem).user)
+            is HeaderViewHolder -> holder.bind((shownItems[position] as Data.EntryHeader).userEntry)
+            is ItemViewHolder -> holder.bind((shownItems[position] as Data.EntryItem).user)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -73,13 +91,53 @@
         }.ordinal
 
     /**
-     * Replaces the whole list and rebinds every row; an entry with 2 users yields 3 rows.
+     * Replaces the whole list and rebinds every row; an entry with 2 users yields 3 rows, or fewer
+     * if a name filter is set, as the filter also applies to the new entry.
      */
     fun submitUserEntry(entry: IUserEntry) {
         items.clear()
         items.addAll(mapToAdapterItems(entry))
+        filteredItems = filterItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose name contains the [query], ignoring case and surrounding
+     * whitespace. The header always stays. The filter is kept until it is changed.
+     *
+     * @param query The text to look for; a blank text shows all users again.
+     */
+    fun filterUsersByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        val previousItems = shownItems
+        nameQuery = newQuery
+        filteredItems = filterItems()
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil
+            .calculateDiff(ShownItemsCallback(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the items to show for the current name query, or null if there is no query.
+     */
+    private fun filterItems(): List<Data>? {
+        if (nameQuery.isEmpty()) return null
+
+        return items.filter { item ->
+            when (item) {
+                // The header has to remain at index 0, whatever the query is.
+                is Data.EntryHeader -> true
+                is Data.EntryItem -> matchesQuery(item.user.name)
+            }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name != null && name.contains(nameQuery, ignoreCase = true)
 
     /**
      * Maps the [entry] to the adapter's data items: a header followed by one item per user.
@@ -180,6 +238,26 @@
          */
         data class EntryItem(val user: IUser) : Data()
     }
+
+    /**
+     * Compares the rows shown before and after a change of the name filter.
+     */
+    private class ShownItemsCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Filtering passes the same instances through, so the reference identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only called for rows that are the same instance, which need no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
 
 /**
